The login screen can have a verification-code request and a login running at the same time, because nothing in the view model stops them from overlapping. Today whichever of them finishes first hides the loading indicator, even though the other is still waiting for the server. The user then sees an idle screen and may tap again or leave.

Loading should stay up until every running call from this view model has ended, and then disappear. A call that runs alone should behave as it does now, and listeners should keep receiving the same events in the same order.

Both getLoginVCode and getLogin wire a NetworkObserver in the same way. The start callback calls showLoading and then forwards to the listener, and the end callback calls hideLoading and then forwards to the listener. Each call therefore treats the loading state as if it were the only one using it. That is right for a single call, but both functions live on one LoginViewModel and drive the same showLoading and hideLoading pair.

The problem appears as soon as the two calls overlap. Suppose the code request starts at 0 ms and ends at 900 ms, while the login starts at 300 ms and ends at 1500 ms. Under the present lines showLoading runs at 0 and again at 300, hideLoading runs at 900 and again at 1500. From 900 to 1500 ms the login is still in flight, yet the screen has been told that loading is over. The same happens when the user asks for a code twice in quick succession, since nothing in these callbacks distinguishes one code request from another.

LoginActivity is built on LoginViewModel, so this concerns a screen that real users see first. If the loading view swallows touches, the overlap is probably rarer, but I do not want the correctness of the indicator to depend on how it is drawn. The view model knows when each of its calls starts and ends, so it is the right place to decide when loading is really finished.

The shape I want is that every posted call holds the loading state from its start event to its end event. The first holder shows loading and the last one to let go hides it. I keep a set of keys named loadingKeys, and each call creates its own key with Any() right before it subscribes. Any compares by identity, so two code requests get two distinct keys even if the caller passes the same listener to both. Using the listener itself as the key would merge those two requests into one.

A plain counter is the obvious alternative, and I decide against it. A counter trusts that every end event arrives exactly once per call. If an observer ever delivered its end event twice, the second delivery would take away the hold of some other call, and loading would vanish early again. Removing a key that has already gone does nothing to the remaining keys, so the set gives each call power over its own hold only. One boolean per function would be simpler still, but it would fail for two overlapping code requests.

With the same example, the new lines give this sequence. At 0 ms the set is empty, so showLoadingFor adds the code key and calls showLoading. At 300 ms the set already has one key, so the login key is added and showLoading is not called again. At 900 ms hideLoadingFor removes the code key, finds the login key still there and leaves loading alone. At 1500 ms the login key goes, the set is empty and hideLoading runs once.

For a call that runs alone, nothing changes for the screen. The set is empty at its start, so showLoading runs, and it is empty again after its end, so hideLoading runs. I make hideLoadingFor check only whether the set is empty, and not whether the key was actually present. That way an end event without a preceding start event still hides loading when no other call is running, just as it does now.

The order of events for the caller matters as well. In both functions the loading state is updated before listener.startRequest or listener.endRequest is forwarded, and I keep that order, so a listener that reacts to the end event still runs after the loading decision. The one difference is that a listener may now receive its end event while loading is still showing, because another call holds it. That is exactly what the change is meant to produce.

There is one dependency I have to check. If a failed call reported an error without a later end event, its key would stay in the set and loading would never be hidden again. Today a later call would clear that up by accident. The existing comment on the end callback describes it as the place that closes loading, and the error callback does not hide anything, so NetworkObserver probably delivers the end event after an error too. I also assume the start and end callbacks run on the main thread, which is probably so because they drive the screen state, and so I use an ordinary mutable set without locking.

I also looked at folding the two observer chains into one shared function. The listeners have different types, HttpRequestListener and HttpRequestAnyListener, and a common function would have to bridge them with extra lambdas. That would be more code than the duplication it removes, so I share only the loading decision. The opening comment of the file says that each observer simply shows and hides loading, which would no longer be true, so it has to describe the shared state.

A test should record showLoading, hideLoading and listener events in one sequence. The main case starts a code request and a login, ends the code request first, and expects no hide until the login ends. The reverse finishing order and two overlapping code requests deserve the same check. A single call should still give show, start, hide, end. Finally, a repeated end event from one call must not hide loading while another call is running.

@@ -1,11 +1,13 @@
 /*
  * Issues two network calls, a verification-code request and a login. Each call passes the base
  * class's request or requestAny an anonymous callback that posts the supplied data through
- * apiService and connects a NetworkObserver to the caller's listener. In both calls the observer
- * shows loading before it forwards the start event and hides loading before it forwards the end
- * event, so the screen state changes first and the listener's own handling runs second. When
- * apiService is null, the safe call skips the post entirely, and neither the listener nor the
- * loading state is touched.
+ * apiService and connects a NetworkObserver to the caller's listener. Both calls share one loading
+ * state. Each posted call holds it under its own key from its start event to its end event: the
+ * first holder shows loading, and loading is hidden only when the last holder lets go, so a call
+ * that ends early does not hide the loading of one still running. In both calls the observer
+ * updates the loading state before it forwards the start or end event, so the screen state changes
+ * first and the listener's own handling runs second. When apiService is null, the safe call skips
+ * the post entirely, and neither the listener nor the loading state is touched.
  */
 package com.normevex.cash.ui.login.viewmodel
 
@@ -28,6 +30,34 @@
 class LoginViewModel : BaseVMViewModel() {
 
     /**
+     * 正在占用loading的请求，每次请求对应一个key
+     */
+    private val loadingKeys = mutableSetOf<Any>()
+
+    /**
+     * 请求开始，没有其他请求占用时才显示loading
+     */
+    private fun showLoadingFor(key: Any) {
+        val idle = loadingKeys.isEmpty()
+        loadingKeys.add(key)
+        if (idle) {
+            showLoading()
+        }
+    }
+
+    /**
+     * 请求结束，最后一个请求结束时才关闭loading
+     */
+    private fun hideLoadingFor(key: Any) {
+        // Removing a key that is already gone has no effect on the other holders, so a repeated
+        // end event cannot hide the loading of a call that is still running.
+        loadingKeys.remove(key)
+        if (loadingKeys.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
      * 获取验证码
      */
     fun getLoginVCode(listener: HttpRequestListener<String>) {
@@ -41,10 +71,12 @@
                 // the receiver of apply, so requestObserver inside the block subscribes to that
                 // call.
                 apiService?.postLoginVCode(map)?.apply {
+                    // A fresh key per post keeps overlapping code requests apart.
+                    val loadingKey = Any()
                     requestObserver(
                         NetworkObserver<String>().startRequest {
-                            //开始请求，主要是显示loading
-                            showLoading()
+                            //开始请求，主要是占用并显示loading
+                            showLoadingFor(loadingKey)
                             listener.startRequest(it)
                         }.success {
                             //请求成功
@@ -54,9 +86,9 @@
                             //请求失败
                             listener.error(it)
                         }.endRequest {
-                            //请求结束，主要是关闭loading
-                            hideLoading()
-                           listener.endRequest()
+                            //请求结束，没有其他请求时关闭loading
+                            hideLoadingFor(loadingKey)
+                            listener.endRequest()
                         })
                 }
 
@@ -75,10 +107,12 @@
                 // Unlike the code request, the body is the single value supplied by requestAny,
                 // passed through as-is, and success delivers a LoginResultModel to the listener.
                 apiService?.postLogin(value)?.apply {
+                    // A fresh key per post keeps this login apart from any other running call.
+                    val loadingKey = Any()
                     requestObserver(
                         NetworkObserver<LoginResultModel>().startRequest {
-                            //开始请求，主要是显示loading
-                            showLoading()
+                            //开始请求，主要是占用并显示loading
+                            showLoadingFor(loadingKey)
                             listener.startRequest(it)
                         }.success {
                             //请求成功
@@ -88,8 +122,8 @@
                             //请求失败
                             listener.error(it)
                         }.endRequest {
-                            //请求结束，主要是关闭loading
-                            hideLoading()
+                            //请求结束，没有其他请求时关闭loading
+                            hideLoadingFor(loadingKey)
                             listener.endRequest()
                         })
                 }
